When a search page cannot be read, the failure says too little to act on. A missing field inside a result only reports the selector, with no hint of which entry or which page, query and page number it came from. The page that lacks a result list leaves no trace of what was served instead. Odd values are smoothed over without any sign: a duration that is not a clock, or a view count too long to read. Failures should name the entry and page, and these oddities should leave a trace in the log.

fetchResults builds one address from the query and page, loads it with Jsoup, finds the #results element and turns every li.video-entry into a SearchResult. Each field goes through the static helper child, which throws an ExtractionException reading "result entry without " plus the selector when the entry lacks it. padClock and digits then tidy the duration and the counts. Nothing in this path writes to a log, so the exception messages are the only diagnostics it produces.

Those messages lose most of the context. child receives only the entry and the selector, so it cannot say which entry failed or on which page. When the markup changes, the usual cause of these failures, a report reading "result entry without .video-time" does not tell apart a layout change that hits every entry from one odd entry, such as a live stream or an advert. It also does not say which query or page produced it. The missing-list case does carry the address, but it says nothing about what the server sent instead. A consent page or an error page would show in the document title.

The two formatting helpers hide their own edge cases. padClock pads whatever it is given: an empty .video-time text splits into a single empty part and comes back as "0", and a label such as "LIVE" passes through unchanged. digits returns 0 both when there are no digits at all and when there are more than 18. That second case is a parse it gave up on, not a real zero, yet the two look the same.

I want to keep every result and exception type as it is and only add context. So child gets two more parameters, the entry's position in the list (counted from 0) and the page address. Its message becomes "result entry " + position + " without " + cssQuery + " in " + address. It puts the position inside the old opening words, so anything that matches on that prefix no longer works.

For logging I use java.util.logging. It is in the standard library, and the class already leans on nothing else for output. One static Logger named after the class does the job, and a static field does not affect serialization, so the intent extra carries the same fields as before. Routine facts go out at FINE: the address about to be fetched, and the number of results read for the query and page. The warnings cover the missing result list (with doc.title()), a missing child, a duration that is not a clock, and an overlong number. When a child is missing, the entry's outerHtml goes out at FINE as well. That markup can be large, so I build it only when isLoggable(Level.FINE) is true.

I considered putting the page address and position into digits and padClock too, so their warnings would name the entry. But that would widen two small pure helpers for a case that is already clear from the text they log. Quoting the offending text is enough to find the entry. I also keep the constructor call as one expression, so the selectors are still checked in the same order: link, title, thumbnail, description, time, age limit, views. The first missing field is the one reported, just as today.

For padClock I add a pattern of one or two digits, followed by one or two groups of a colon and one or two digits. The warning fires when the trimmed text does not match it, and then the padding runs unchanged. "4:30" matches and still gives "04:30", with no log. "" does not match, logs a warning and still gives "0". "LIVE" logs and stays "LIVE". In digits I split the length check out of the ternary so the overlong case can log before it returns 0. An empty string still returns 0 quietly, because an absent data-age-limit attribute is normal and would otherwise log a warning for almost every entry.

Take an example: query "guitar", page 1, where the third entry has no .video-time. Today the call throws "result entry without .video-time". With the new code it first logs a warning and then throws "result entry 2 without .video-time in " followed by the page address. At FINE it also logs that entry's markup. Take a view text made of 20 digits: today it becomes a view count of 0 with no sign. Now it is still 0, but a warning quotes the text and says it had 20 digits.

Callers keep what they get today. VideoFetchTask and the tests call fetchResults(query, page) and the getters, and none of those signatures or return values change. Only the text of the missing-child exception grows, and a caller that shows or logs it probably just gains detail.

A test should pin down the new message: an entry missing one selector, at a known position, should produce an exception naming that position, the selector and the address. The tidied values should also stay as they were. "4:30" should still become "04:30", an empty time should become "0", and "15,230 views" should still give 15230, whether or not a warning was logged.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
     private static final long serialVersionUID = 1L;
     private static final String SEARCH_URL = "https://www.youtube.com/results?search_query=";
     private static final Pattern VIDEO_ID = Pattern.compile("[?&]v=([^&#]+)");
+    private static final Pattern CLOCK = Pattern.compile("\\d{1,2}(:\\d{1,2}){1,2}");
+    private static final Logger LOG = Logger.getLogger(SearchResult.class.getName());
 
     private String url;
     private String streamUrl;
@@ -62,37 +66,52 @@
      */
     public List<SearchResult> fetchResults(String query, int page) throws IOException, ExtractionException {
         String address = SEARCH_URL + URLEncoder.encode(query, "UTF-8") + "&page=" + page;
+        LOG.fine("fetching results page " + page + " for \"" + query + "\" from " + address);
         Document doc = Jsoup.connect(address).userAgent(PageFetcher.USER_AGENT).get();
         Element list = doc.getElementById("results");
         if (list == null) {
+            LOG.warning("no #results element in page titled \"" + doc.title() + "\" at " + address);
             throw new ExtractionException("no result list in " + address);
         }
         List<SearchResult> results = new ArrayList<>();
+        int position = 0;
         for (Element entry : list.getElementsByClass("video-entry")) {
-            String watchUrl = child(entry, "a.video-link").attr("href");
+            String watchUrl = child(entry, "a.video-link", position, address).attr("href");
             results.add(new SearchResult(
                     watchUrl,
                     UrlDecoder.decode(watchUrl),
-                    child(entry, ".video-title").text(),
-                    child(entry, "img.video-thumb").attr("src"),
-                    child(entry, ".video-description").text(),
-                    padClock(child(entry, ".video-time").text()),
+                    child(entry, ".video-title", position, address).text(),
+                    child(entry, "img.video-thumb", position, address).attr("src"),
+                    child(entry, ".video-description", position, address).text(),
+                    padClock(child(entry, ".video-time", position, address).text()),
                     digits(entry.attr("data-age-limit")) > 0,
-                    digits(child(entry, ".video-views").text())));
+                    digits(child(entry, ".video-views", position, address).text())));
+            position++;
         }
+        LOG.fine(results.size() + " results on page " + page + " for \"" + query + "\"");
         return results;
     }
 
-    private static Element child(Element entry, String cssQuery) throws ExtractionException {
+    /** The first match of cssQuery in the entry at position (counted from 0) of the page at address. */
+    private static Element child(Element entry, String cssQuery, int position, String address)
+            throws ExtractionException {
         Element found = entry.selectFirst(cssQuery);
         if (found == null) {
-            throw new ExtractionException("result entry without " + cssQuery);
+            String message = "result entry " + position + " without " + cssQuery + " in " + address;
+            LOG.warning(message);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("markup of result entry " + position + ": " + entry.outerHtml());
+            }
+            throw new ExtractionException(message);
         }
         return found;
     }
 
     /** Pads each part to two digits: "4:30" gives "04:30", "1:15:08" gives "01:15:08". */
     private static String padClock(String clock) {
+        if (!CLOCK.matcher(clock.trim()).matches()) {
+            LOG.warning("unexpected duration text \"" + clock + "\", padding it as it is");
+        }
         StringBuilder padded = new StringBuilder();
         for (String part : clock.trim().split(":")) {
             if (padded.length() > 0) padded.append(':');
@@ -104,7 +123,11 @@
     /** "15,230 views" gives 15230; no digits give 0. */
     private static long digits(String text) {
         String number = text.replaceAll("[^0-9]", "");
-        return number.isEmpty() || number.length() > 18 ? 0L : Long.parseLong(number);
+        if (number.length() > 18) {
+            LOG.warning("number in \"" + text + "\" has " + number.length() + " digits, reading it as 0");
+            return 0L;
+        }
+        return number.isEmpty() ? 0L : Long.parseLong(number);
     }
 
     /** The v= parameter of the watch address, or null when it has none. */
